isSupportNFCSwipe can block its caller for ever. The 120000 ms limit applies only to a single wait, and the wait starts again while no answer has come, so a lost answer or a handler that refuses the query never lets the caller go. A late answer to an earlier call on the same object can also be returned as the answer to the current one.

A call should give up after 120000 ms in total and return 99, return 99 at once if the query cannot be queued, and report only its own query's answer. Answered calls keep returning 1 or 0.

isSupportNFCSwipe turns an asynchronous check into a blocking call. It posts querySwipeSupport to a handler and then sits on the static LOCK until swipeResult is no longer 99. The loop passes 120000 to LOCK.wait, which looks like a timeout, but the loop condition only asks whether the value is still 99. When a wait runs out, the value is still 99, so the next wait begins. The number decides how often the thread wakes up, not how long the caller is held.

Take a query whose callback never fires. Under the present lines the caller wakes after 120000 ms, sees 99, waits another 120000 ms, and so on without end. With a deadline for the whole call, the first wait lasts 120000 ms, the time left is then zero or less, the loop ends and the caller gets 99. HwNFCOpenApiImpl hands this return value straight back from its own method, so a stuck call there probably holds up whoever asked the API.

Simply replacing the loop with one single wait would be wrong. LOCK is shared by all instances and the callback uses notifyAll, so a waiter is often woken by an answer that belongs to someone else. The loop has to stay, and each round has to be given only what is left. If another instance is answered 30000 ms into my wait, the present code starts a fresh 120000 ms, while the new code waits about 90000 ms more. I measure with System.nanoTime, because a wall clock can be set forwards or backwards during the wait.

One trap is that LOCK.wait(0) means wait without limit. The loop therefore has to test that the remaining milliseconds are above zero before it waits again, and not pass on whatever the subtraction yields. Converting nanoseconds to milliseconds rounds down, so a call may give up a fraction of a millisecond early, which is harmless on a limit of two minutes.

Giving up makes a second weakness more important. The answer lives in swipeResult, a field of the object, and any callback of that object writes it. Suppose a first call is interrupted and returns 99, a second call resets the field to 99 and posts its own query, and then the first query reports false. Today the second call wakes with 0 even if its own query would have produced 1. An interrupt already opens that door, and a timeout would open it much wider, since a query that has timed out is exactly the kind that answers late.

So each call gets a small object that holds the result of its own query. The callback stores into the object it was started with, and the waiting loop looks only at that. In the example the late false lands in the first call's object, the second call keeps waiting, and it returns 1 when its own answer comes. A counter on the instance would also reject old answers, but with two threads calling at once on one object it would discard the earlier thread's valid answer.

A latch per call would be another way to get a timed wait. I prefer to keep LOCK and notifyAll, because LOCK, swipeResult and the querySwipeSupport method without arguments are all public and something else may rely on them. That method stays and still writes swipeResult and notifies. The field goes on recording the last answer to arrive, late ones included, but it no longer decides what isSupportNFCSwipe returns once a query has been posted.

The callback needs attention too. It fetches the default card and checks NFC readiness while holding LOCK. A timed wait has to take the monitor again before it can return, so one slow card lookup, even for another instance, could hold every waiter beyond its deadline. I move those lookups ahead of the synchronized block and keep only the store and the notifyAll inside. The condition is the same: the cloud says yes, NFC is ready, a default card exists and its group is 2. The card is still fetched first, whatever the cloud said.

The return value of post is ignored today. It is false when the message cannot be queued, usually because the looper is quitting, and then no callback can ever come. Waiting out two minutes for that would be pointless, so the call logs an error and returns 99 immediately, just as it does for a null handler. A caller sitting on the handler's own thread is a different case: post succeeds but the query cannot start while that thread is blocked. That call now ends with 99 after the limit instead of never.

Interrupts keep their present treatment: the exception is logged and the current value is returned, normally 99. Several comments become false and need rewording, namely the description at the top, the note on LOCK, the one on swipeResult, the reason for the reset and the explanation of the loop.

Tests should pin down that a query which never answers yields 99 once the limit has passed, and that notifications on LOCK in the meantime do not extend it. They should also cover a handler whose post returns false giving 99 without waiting, and a late false from an interrupted call leaving the next call's true answer at 1. The plain cases of 1 and 0 belong there as well, with a null card and a group other than 2 both giving 0.

@@ -1,8 +1,8 @@
 /*
  * Answers synchronously whether the device can do NFC swipe payment by running an asynchronous
- * check on a handler and blocking the caller until the answer arrives. isSupportNFCSwipe resets
- * the shared swipeResult to 99, posts querySwipeSupport and waits on the static LOCK. The query
- * callback sets 1 or 0 under the same lock and calls notifyAll. The answer is 1 only when the
+ * check on a handler and blocking the caller until the answer arrives or TIMEOUT_MS has passed.
+ * Each isSupportNFCSwipe call waits on the static LOCK for the answer to its own query. The query
+ * callback stores 1 or 0 under the same lock and calls notifyAll. The answer is 1 only when the
  * cloud query says supported, NFC is ready and the default card exists with group 2.
  */
 package com.huawei.nfc.openapi.impl.checkNFCSwipeAbility;
@@ -17,6 +17,8 @@
 import com.huawei.nfc.carrera.util.nfc.NfcUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckNFCSwipeAbilityOperator {
     public static final int RESULT_NOT_SUPPORTED = 0;
 
@@ -30,7 +32,7 @@
 
     /**
      * Static, so every instance shares one monitor; notifyAll wakes the waiters of all instances,
-     * and each rechecks its own swipeResult.
+     * and each rechecks the result of its own query.
      */
     public static final byte[] LOCK = new byte[0];
 
@@ -39,7 +41,8 @@
     public Handler handler;
 
     /**
-     * Volatile because the callback thread writes it while the caller's thread reads it.
+     * The last answer to arrive, whichever call asked for it; each call starts by resetting it.
+     * Volatile because the callback thread writes it while other threads may read it.
      */
     public volatile int swipeResult = 99;
 
@@ -48,19 +51,29 @@
         this.handler = handler;
     }
 
+    /**
+     * One query and its answer, which is guarded by LOCK and stays 99 until the callback runs.
+     */
+    private static final class SwipeQuery {
+        int result = RESULT_UNKNOWN;
+    }
+
     public final void querySwipeSupport() {
+        querySwipeSupport(new SwipeQuery());
+    }
+
+    private void querySwipeSupport(final SwipeQuery query) {
         DeviceSuportHuaweiPayInCloud.getInstance(this.context).getSupportHuaweiPay(new SupportHuaweiPayCallback() {
             @Override
             public void onQueryResult(boolean z) {
+                // Asked before LOCK is taken, because a timed wait cannot return while LOCK is held.
+                BaseCardInfo defaultCard =
+                        WalletTaManager.getOrInitInstance(CheckNFCSwipeAbilityOperator.this.context).getDefaultCard();
+                boolean supported = z && NfcUtil.isNfcAbilityReady(CheckNFCSwipeAbilityOperator.this.context)
+                        && defaultCard != null && defaultCard.getCardGroup() == 2;
                 synchronized (CheckNFCSwipeAbilityOperator.LOCK) {
-                    BaseCardInfo defaultCard =
-                            WalletTaManager.getOrInitInstance(CheckNFCSwipeAbilityOperator.this.context).getDefaultCard();
-                    if (z && NfcUtil.isNfcAbilityReady(
-                            CheckNFCSwipeAbilityOperator.this.context) && defaultCard != null && defaultCard.getCardGroup() == 2) {
-                        CheckNFCSwipeAbilityOperator.this.swipeResult = 1;
-                    } else {
-                        CheckNFCSwipeAbilityOperator.this.swipeResult = 0;
-                    }
+                    query.result = supported ? RESULT_SUPPORTED : RESULT_NOT_SUPPORTED;
+                    CheckNFCSwipeAbilityOperator.this.swipeResult = query.result;
                     CheckNFCSwipeAbilityOperator.LOCK.notifyAll();
                 }
             }
@@ -68,33 +81,44 @@
     }
 
     public int isSupportNFCSwipe() {
-        // Reset so a result left over from an earlier call does not end the wait at once.
+        // Reset so swipeResult does not keep showing the answer to an earlier call.
         this.swipeResult = 99;
         Handler currentHandler = this.handler;
         // Without a handler the query cannot be posted, so 99 is returned at once.
         if (currentHandler == null) {
             return this.swipeResult;
         }
-        currentHandler.post(new Runnable() {
+        final SwipeQuery query = new SwipeQuery();
+        boolean posted = currentHandler.post(new Runnable() {
             @Override
             public void run() {
-                querySwipeSupport();
+                querySwipeSupport(query);
             }
         });
+        // A query that was not queued never answers, so 99 is returned at once.
+        if (!posted) {
+            LogC.error(TAG, "isSupportNFCSwipe, query could not be posted");
+            return RESULT_UNKNOWN;
+        }
+        int result;
         synchronized (LOCK) {
             try {
-                // Each wait lasts at most 120000 ms, and the loop waits again while the value is
-                // still 99, so only the callback's 0 or 1 ends it normally. An interrupt leaves
-                // the loop and returns the current value, which can still be 99.
-                while (this.swipeResult == 99) {
-                    LOCK.wait(120000);
+                // A wake-up may belong to another call, so each wait gets only the time left of
+                // TIMEOUT_MS. Running out of time or an interrupt leaves the loop and returns the
+                // current value, which can still be 99.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+                long remainingMs = TIMEOUT_MS;
+                while (query.result == RESULT_UNKNOWN && remainingMs > 0) {
+                    LOCK.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     LogC.debug(TAG, "CheckNFCSwipeAbilityOperator, isSupportNFCSwipe done");
                 }
             } catch (InterruptedException e) {
                 LogC.error(TAG, "isSupportNFCSwipe, InterruptedException");
             }
+            result = query.result;
         }
-        LogC.info(TAG, "CheckNFCSwipeAbilityOperator, isSupportNFCSwipe querySupportNFCSwipeResult: " + this.swipeResult);
-        return this.swipeResult;
+        LogC.info(TAG, "CheckNFCSwipeAbilityOperator, isSupportNFCSwipe querySupportNFCSwipeResult: " + result);
+        return result;
     }
 }
